Closing the test support is meant to end the app's background work along with the test. Today it only asks that work to stop and returns straight away. Anything still winding down can outlive its test, reach the next test's backend on the same port and sign out that test's user, which makes for failures that depend on timing and show up in the wrong test. Closing should return only once the app's background work has really ended. If the work does not end in reasonable time, closing should fail and say what is still running. Ordinary waiting in tests should behave as before.

The comment on close states the aim: the app's background work ends with the test, because otherwise the impression timer posts with a stale token to the next test's backend and the refused session clears that test's signed-in user. The body falls short of that. It calls cancel on the app scope and then closes the backend. Cancelling a coroutine scope is a request: it marks the job as cancelled, and each child ends only when it next reaches a point that notices. close returns without looking at whether that has happened, so the interference the comment warns about is made less likely but not ruled out.

Take a child of the app scope that is inside a blocking step with 200 ms left to run when the test closes. Under the present lines, close cancels, shuts the backend and returns while that job's isCompleted is still false. The next test can open its backend on the same port within those 200 ms, and whatever the child does last lands in the wrong test. Under the new lines, close sees isCompleted as false, idles the main looper, sleeps 20 ms and looks again, and returns shortly after the 200 ms are over. When nothing is running, the job completes on cancel, the first look finds it true, and close returns without idling or sleeping.

The obvious way to wait is runBlocking with a join on the job, and I reject it. Tests run on the main thread here, and some of the app's work probably resumes on the main dispatcher. A child suspended there needs the main looper to run its cancellation, and a blocked main thread never runs it, so the join would hang for good. The loop in waitFor already solves this, since it idles the main looper between looks and gives up after 10 seconds. Reusing it is both safer and smaller than a second waiting scheme.

What waitFor lacks for this purpose is a useful failure text: "timed out" from a teardown method says nothing about the cause. So I move the loop into a private waitUntil that takes the text as a function, and waitFor hands it "timed out". The tests call waitFor with a single lambda, and one helper passes its own condition straight through, so that signature has to stay. Their deadline, polling and message stay too. For close, the text lists the children of the app's job. It is built only when the deadline has passed, so it names what is left at that moment. A child stuck for longer than 10 seconds now gives an IllegalStateException naming it, where today the test passes and leaves it behind.

Order matters. I keep cancel first and backend.close second, as they are, and wait last. If I waited with the backend still open, a blocking request that the backend is slow to answer could hold close up; with the backend gone, such a request most likely fails quickly and lets its coroutine finish. It also means the port is released even when the wait times out. Reading the job after the cancel is safe with a non-null assertion, because cancel on a scope already throws when the scope has no job.

There are two consequences to accept. Idling the main looper in close can run tasks that a screen has posted and that would otherwise never have run, but only when work is still unfinished. And the wait covers only what belongs to the app scope: a call running on an HTTP client's own thread is not a child of that job, so whether any session handling happens there still has to be checked.

A test should launch a child in the app scope that blocks briefly in a finally section, close the support, and assert that the child is completed as soon as close returns. A second one should do the same with a child suspended on the main dispatcher, which pins down that close does not deadlock.

@@ -10,6 +10,7 @@
 import com.app.tgtg.model.remote.user.requests.AuthByRequestPinRequest
 import com.app.tgtg.model.remote.user.requests.EmailAuthenticateRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +20,8 @@
 /**
  * The app as it started under Robolectric, through the object graph MainApplication built, and a
  * fresh stand-in backend on the port the build reserved for it (the app's "app.server.url").
+ * Closing it ends the backend and the app's background work, so that the next test can take over
+ * the port undisturbed.
  */
 class ApiTestSupport : AutoCloseable {
     val backend = StubBackend(URI(System.getProperty("app.server.url")).port)
@@ -43,10 +46,15 @@
 
     /** Waits on the main thread, running what is posted to it meanwhile. */
     fun waitFor(condition: () -> Boolean) {
+        waitUntil({ "timed out" }, condition)
+    }
+
+    /** The wait behind [waitFor]; [onTimeout] gives the failure's text once the time is up. */
+    private fun waitUntil(onTimeout: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, onTimeout)
             Thread.sleep(20)
         }
     }
@@ -55,9 +63,18 @@
      * Ends the app's background work with the test: else its impression timer keeps posting with a
      * stale token to the next test's backend on the same port, and the refused session it gets back
      * clears the signed-in user of the next test's settings.
+     *
+     * Cancelling only asks the work to end, so this returns once it really has. The main thread is
+     * kept running meanwhile, as some of the work may have to end there, and the backend is closed
+     * first, so that a request it has not answered yet does not hold up the wait.
      */
     override fun close() {
-        (graph.appScope.get() as CoroutineScope).cancel()
+        val scope = graph.appScope.get() as CoroutineScope
+        scope.cancel()
         backend.close()
+        val work = scope.coroutineContext[Job]!!
+        waitUntil({ "app work still running after the test: ${work.children.toList()}" }) {
+            work.isCompleted
+        }
     }
 }
